The three-dot loading indicator does not animate reliably. Once started, it stops moving after an hour even when loading is still going on. Each dot reads the clock separately, so a frame drawn on a 300 ms step boundary can light two dots or none. The redraw animator also keeps running after the view leaves the window and is not resumed when the view comes back.

The indicator should meet three conditions:
- It keeps cycling for as long as it is started.
- It lights exactly one dot in every frame.
- It animates only while it is attached, resuming on reattach if it was started.

The indicator relies on two separate pieces. dispatchDraw picks which dot is light from the wall clock. The ValueAnimator created in start has the single job of calling postInvalidate on every update so that dispatchDraw keeps running. The animated value is never read, so any fault in the moving highlight sits in one of these two places.

The first fault is in start. The animator gets setIntValues(0, 100) and setDuration(60 * 60 * 1000), and no repeat count is set. A ValueAnimator without a repeat count runs once and ends. After 3,600,000 ms the update listener stops firing and postInvalidate is no longer posted. The highlight then freezes on whatever dot was lit last, even though the caller never called stop and the page may still be loading. A long splash is unusual, but nothing in the class limits how long start may last.

The second fault is in dispatchDraw. Both loops evaluate System.currentTimeMillis() / 300 % 3 inside the loop, once per dot, so the three comparisons can see different steps. Take a frame where dot 0 is checked at 1,000,199 ms and dot 1 at 1,000,200 ms. The first gives 3333 % 3 = 0, which lights dot 0. The second gives 3334 % 3 = 1, which lights dot 1. Two dots are light in that frame. Now take a frame where dot 0 is checked at 999,899 ms and the other dots at 999,900 ms or later. Dot 0 gets 3332 % 3 = 2, which does not match 0. Dots 1 and 2 get 3333 % 3 = 0, which matches neither. No dot is light. Either case shows up as a brief flicker, and it fits the code's own intent badly: one dot is supposed to be lit at a time.

The third fault is the lifecycle. start is the only thing that runs the animator and stop is the only thing that cancels it. If the view is detached while started, for example when the fragment's view is torn down without a stop, the animator keeps posting invalidations to a view nobody sees until the hour runs out. It also holds the view through its listener for that time. If the same view is attached again, nothing restarts the animator when it is needed.

For the clock, I read it once at the top of dispatchDraw, after the dot positions are computed. I store (System.currentTimeMillis() / 300) % 3 in a local lightIndex and compare each loop index against it. Every dot in a frame then sees the same step, and exactly one index out of 0, 1 and 2 matches. I give the 300 a named constant because both loops used the literal, and the one-read rule is easier to keep with a single named step. The existing comment about the example at 1,000,200 ms moves up with the computation and stays correct: 1,000,200 / 300 is 3334, and 3334 % 3 is 1. The RTL loop keeps its descending index, so its highlight still travels right to left. Only its condition changes to compare against lightIndex.

I considered lowering the invalidate rate to one per 300 ms step instead of every animator frame. That would be a separate efficiency change, and it would not remove the boundary race by itself. Reading the clock once is the direct fix.

For the one-hour limit, the smallest correct change is setRepeatCount(ValueAnimator.INFINITE). Stretching the duration would only move the freeze further out. The duration and the int values can stay as they are, because nothing reads the value. With an infinite repeat they only decide how often the animator wraps, which the view does not notice. I move the setIntValues and setDuration calls into the one-time creation branch with the repeat count. Calling them again on every start of a reused animator adds nothing, since they are fixed. The isRunning early return stays, so repeated start calls while running are still harmless.

For the lifecycle, I separate what the caller asked for from what the animator is doing. A boolean mStarted records that start was called and stop has not been called since. A boolean mAttached follows onAttachedToWindow and onDetachedFromWindow. The animator runs only when both are true. start sets mStarted and starts the animator if the view is attached. onAttachedToWindow sets mAttached and starts the animator if mStarted is set. onDetachedFromWindow clears mAttached and cancels the animator, but leaves mStarted alone so a later reattach resumes. stop clears mStarted and cancels. I keep the cancel logic in one private helper with the same null and isRunning check stop has today, and the creation-and-start logic in another. Then the three entry points cannot drift apart.

I track attachment with my own field rather than isAttachedToWindow(). The file never calls that method, and it is not present on the oldest Android levels. The overridden callbacks exist on every level and give the same information. A freshly constructed view starts with mAttached false, which is true: construction happens before attachment.

The caller's visible behaviour changes in one place. start called on a view that is not yet attached used to start the animator right away. Now it waits for attachment. The splash fragment calls start and stop on its view. Invalidating a detached view shows nothing, so a call made before attach now simply begins animating at attach time, which is what a user would see anyway. stop keeps its contract: it cancels and does not redraw, so the dots stay as last drawn. The class comment says so, and I keep that sentence. The same comment describes a one-hour animator, which is no longer true. I rewrite that part to say the animator repeats without end and runs only while the view is attached, resuming on reattach if the view was started.

There are a few edge cases. stop called while detached clears mStarted, so a later attach does not start anything, which is right. start followed by a detach and reattach resumes the animation. Two starts in a row while attached still leave one running animator. onDetachedFromWindow cancels before calling super, so no update fires into a view that is half torn down. Cancelling an infinite animator ends it the same way it ended the finite one, so stop behaves as before.

A test should cover several points. It should check that the animator is still running after its duration has elapsed, by advancing animation time past one hour. It should check that each dispatchDraw paints exactly one circle in the light colour, for a clock value sitting on a step boundary such as 999,900 ms, in both LTR and RTL. It should check that detaching a started view stops the animator and reattaching restarts it. Finally, it should check that a view detached and reattached after stop does not animate.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-dot loading indicator on top of a FrameLayout in dispatchDraw, lighting one dot at
- * a time based on the wall clock in 300 ms steps. start runs a one-hour ValueAnimator whose only
- * job is to call postInvalidate on every update, so the view keeps redrawing and the highlight
- * appears to move; the animated value itself is never read. stop cancels that animator, after
+ * a time based on the wall clock in 300 ms steps. start runs a ValueAnimator that repeats without
+ * end and whose only job is to call postInvalidate on every update, so the view keeps redrawing
+ * and the highlight appears to move; the animated value itself is never read. The animator only
+ * runs while the view is attached to a window: a started view that is detached stops animating
+ * and resumes once it is attached again. stop cancels that animator, after
  * which the dots stay as last drawn until something else invalidates the view. Dot colors, size
  * and spacing come from resources loaded once in initView, which every constructor calls.
  */
@@ -29,6 +31,11 @@
     private int mDarkDotX, mDarkDotY;
     private int mDarkGap;
     private ValueAnimator progressValueAnimator;
+    // True between start and stop, so the animation can resume after the view is reattached.
+    private boolean mStarted;
+    private boolean mAttached;
+
+    private static final long HIGHLIGHT_STEP_MS = 300;
 
     public LoadingView(Context context) {
         super(context);
@@ -81,13 +88,16 @@
         // dotSize + gap above the vertical center.
         mDarkDotX = (getMeasuredWidth() / 2) - mDotSize - mDarkGap;
         mDarkDotY = (getMeasuredHeight() / 2) - mDotSize - mDarkGap;
+        // The clock is read once per frame, so every dot is compared against the same step and
+        // exactly one dot is light. The clock divided by 300, then taken mod 3, cycles through
+        // 0, 1, 2 every 300 ms; at 1,000,200 ms, 3334 % 3 = 1, so the dot with index 1 is drawn
+        // light.
+        int lightIndex = (int) ((System.currentTimeMillis() / HIGHLIGHT_STEP_MS) % 3);
         if (LanguageUtils.isLTR()) {
             for (int i = 0; i < 3; i++) {
                 int color = mDarkColor;
 
-                // The clock divided by 300, then taken mod 3, cycles through 0, 1, 2 every 300 ms;
-                // at 1,000,200 ms, 3334 % 3 = 1, so the dot with index 1 is drawn light.
-                if ((System.currentTimeMillis() / 300) % 3 == i) {
+                if (lightIndex == i) {
                     color = mLightColor;
                 }
                 mDotPaint.setColor(color);
@@ -102,7 +112,7 @@
             for (int i = 2; i >= 0; i--) {
                 int color = mDarkColor;
 
-                if ((System.currentTimeMillis() / 300) % 3 == i) {
+                if (lightIndex == i) {
                     color = mLightColor;
                 }
                 mDotPaint.setColor(color);
@@ -114,9 +124,45 @@
     }
 
     public void start() {
+        // Remembers the request, so a view that is not attached yet starts animating on attach.
+        mStarted = true;
+        if (mAttached) {
+            startAnimator();
+        }
+    }
+
+
+    public void stop() {
+        mStarted = false;
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mStarted) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the animator is paused instead of invalidating it;
+        // mStarted is kept so the animation resumes when the view is attached again.
+        mAttached = false;
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimator() {
         // The animator is created lazily, once, and reused across start and stop cycles.
         if (progressValueAnimator == null) {
             progressValueAnimator = new ValueAnimator();
+            progressValueAnimator.setIntValues(0, 100);
+            progressValueAnimator.setDuration(60 * 60 * 1000);
+            // Repeats without end, so the highlight keeps moving however long loading lasts.
+            progressValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             progressValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -128,12 +174,10 @@
         if (progressValueAnimator.isRunning()) {
             return;
         }
-        progressValueAnimator.setIntValues(0, 100);
-        progressValueAnimator.setDuration(60 * 60 * 1000).start();
+        progressValueAnimator.start();
     }
 
-
-    public void stop() {
+    private void cancelAnimator() {
         if (progressValueAnimator != null && progressValueAnimator.isRunning()) {
             progressValueAnimator.cancel();
         }
